The EJB bridge gives the bean class and the home and remote interfaces only as dotted Java names. Yet its job is to match class files inside jars. Callers that want the jar entry of one of these classes have to convert the names themselves. The bridge should offer the class-file path of the bean class, the home interface and the remote interface, and report a missing name clearly.

Right now `getClassName`, `getHomeInterface` and `getRemoteInterface` return whatever `getResourceValue` yields for the `EJB_CLASS`, `EJB_HOME` and `EJB_REMOTE` columns. These are fully qualified names such as `com.example.OrderBean`. The bridge's other job, in `isSame`, is about class file locations. Anyone holding an `EjbBridgeImpl` who wants to find the bean or its interfaces inside a jar must turn the dotted name into an entry path on their own. That conversion belongs to this class, which already knows which column holds which class.

I'll add three public accessors next to the existing getters: `getClassFilePath`, `getHomeInterfaceFilePath` and `getRemoteInterfaceFilePath`. Each passes the matching existing getter through one private static helper at the end of the class. Routing the bean class through `getClassName` keeps its read-once behaviour. The interface paths follow the interface getters, which read the database on every call. That way the new methods match the existing ones instead of bringing in a second caching rule. I won't touch `isSame`. It matches by physical id through the `LINK_EJB_BYTECODE_CLASS` link, and mixing name-based matching into it would change which exceptions callers see.

The helper trims the name and replaces every '.' with '/'. It then appends ".class", using '/' because jar entries always use forward slashes whatever the platform separator is. A nested class stored in binary form, such as `com.example.Outer$Inner`, becomes `com/example/Outer$Inner.class`, which is exactly its class file name, so '$' is left alone. If the value is null, or empty after trimming, the helper returns null rather than the bogus path ".class". That lets callers test for "no such class recorded", which mostly matters for EJBs that have no remote view. A name in the default package, such as `OrderBean`, becomes `OrderBean.class`.

For example, with `EJB_CLASS` holding `com.example.OrderBean`, today the only form available is `com.example.OrderBean` from `getClassName`. With the new lines `getClassFilePath` returns `com/example/OrderBean.class`. With `EJB_REMOTE` holding " com.example.Order " (stray spaces), `getRemoteInterfaceFilePath` returns `com/example/Order.class`. If `EJB_HOME` is empty, `getHomeInterfaceFilePath` returns null while `getHomeInterface` still returns the empty value unchanged.

No existing method changes its result. The constructor call from the EJB jar bridge, `new EjbBridgeImpl(ejb, this)`, is unaffected, and the new methods only add to the class's surface. A test should pin down the dotted-to-slashed conversion and the `.class` suffix. It should also cover a binary nested name keeping its '$', a default-package name, surrounding whitespace being trimmed, and null for both a null and a blank column value.

@@ -46,6 +46,28 @@
 		return className;
 	}
 
+	/**
+	 * Returns the jar entry path of the bean class, for example
+	 * "com/example/OrderBean.class", or null when no bean class is recorded.
+	 */
+	public String getClassFilePath() {
+		return toClassFilePath(getClassName());
+	}
+
+	/**
+	 * Returns the jar entry path of the home interface, or null when none is recorded.
+	 */
+	public String getHomeInterfaceFilePath() {
+		return toClassFilePath(getHomeInterface());
+	}
+
+	/**
+	 * Returns the jar entry path of the remote interface, or null when none is recorded.
+	 */
+	public String getRemoteInterfaceFilePath() {
+		return toClassFilePath(getRemoteInterface());
+	}
+
 	public String getHomeInterface() {
 		return getResourceValue("EJB_HOME");
 		
@@ -86,4 +108,19 @@
 		return parentEjbJar;
 	}
 
+	/**
+	 * Converts a fully qualified class name into the path of its class file inside a jar.
+	 * Jar entries always use '/' as separator; '$' of nested classes is kept.
+	 */
+	private static String toClassFilePath(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		String trimmed= qualifiedName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('.', '/') + ".class";
+	}
+
 }
